The images on the group notice detail screen are drawn at one fixed width, and nothing happens when a reader taps them, so small print in a photographed notice or schedule is hard to read. Tapping a loaded image should open it full screen. There the reader can pinch to enlarge it, drag it around while enlarged, swipe to the notice's other loaded images with a position counter, and tap or press back to close. Images that have not loaded are left out. When the notice reloads, the full-screen view closes, and images from the earlier version must not appear afterwards.

Every notice image on this screen is shown at `imgWidth`, which comes from 296dp, and `takeSize` scales the height to match. A tall photo of a printed schedule is therefore squeezed into 296dp however much detail the bitmap holds. `onResourceReady` ends with `setImageBitmap`, and nothing around it gives the view a click behaviour. The detail has often been loaded already, but the reader has no way to get at it.

The need is a larger, zoomable view of bitmaps the screen already holds. I build it as a `Dialog` inside this activity rather than as a separate screen. A new activity would need a manifest entry and a layout, and it would have to receive either the URLs, which it would load again, or the bitmaps, which are too large to pass through an intent. A dialog can take the loaded `Bitmap` objects directly, and the back button closes it by default.

The dialog needs to know which images are loaded and in what order. Loads finish in any order and some may fail, so a plain list filled on arrival would page in the wrong sequence. I keep a sorted map from image position to bitmap, filled in `onResourceReady`. The map also decides which views react to taps, because the click listener is attached at the same moment. An image that is still loading or has failed stays inert, as it is today.

Take a notice whose `imgs` is "a.jpg,b.jpg,c.jpg", where the second load fails. Under the present lines the first and third views get their bitmaps, and tapping either does nothing. Under the new lines the map holds positions 0 and 2. Tapping the third view looks up position 2 among the keys and finds index 1, so the preview opens on that image with the counter at "2/2". A swipe to the right then shows the first image with "1/2".

The size gain is easiest to see with the figures already in the comment in `takeSize`. A 400x300 bitmap with `imgWidth` 888 is drawn at 888x666. In a preview 1080 pixels wide and taller than that, `FIT_CENTER` draws it at 1080x810, and the zoom limit of four allows up to 4320x3240. Full screen alone adds little in portrait, which is why pinch zoom belongs in the first version.

Reloading is the part that needs care. `clearImageView` blanks the three views, but it does nothing about requests still in flight, and `onResourceReady` writes to its view unconditionally. If a notice had "old.jpg" first and a reload makes it "new.jpg", a slow load of "old.jpg" can land after the clear and even after "new.jpg". With a preview on top, that stale bitmap would also enter the map and be shown full screen.

I therefore remember the current URL list and let a finished load through only when its URL is still the one at its position. In the example, position 0 now holds "new.jpg", so the late "old.jpg" is dropped before it touches the layout, the view or the map. If the reloaded notice has no images, the list stays empty and every late load is dropped. A load for an unchanged URL at the same position still passes, which is harmless because it is the same picture. A request counter would also work, but the URL comparison needs no extra number passed through the calls.

`clearImageView` becomes the single point where the image state is reset. It dismisses any open preview, empties the URL list and the map, and removes the click listeners. Passing null to `setOnClickListener` leaves a view marked as clickable, so I also set `isClickable` to false. Closing the preview on reload is visible to the reader, but the alternative is paging through pictures that the notice may no longer contain.

Both the clearing and the loading need the three views in order, so I put them in one small list. `reSizeImageView` can then pair that list with the URLs through `zip`, replacing the `when` with its three branches. `zip` stops at the shorter side, so a fourth URL is still ignored and a notice with one URL still loads only the first view.

Touch handling goes into its own listener, because one finger has three meanings. If it never moves past the system touch slop, it is a tap and closes the preview through `performClick`, which also lets accessibility services close it. If the picture is enlarged, the finger drags it. Otherwise, a mostly horizontal movement longer than a fifth of the width changes the page: at 1080 pixels that threshold is 216, so a swipe of 300 to the left moves on and one of 150 does nothing.

A second finger must not confuse this. Once one touches down, the whole gesture is marked as multi-touch until the next initial press, so lifting out of a pinch neither closes the preview nor flips the page. I use `ScaleGestureDetector` for the pinch but track drags by hand instead of using `GestureDetector`, because the nullability of its fling and scroll parameters differs between SDK levels and could break an override.

Dragging is limited to the part that scaling pushes off screen, which is width times (scale minus one) divided by two on each side. At scale 2 on a 1080 wide view that is 540 pixels. At scale 1 it is 0, so pinching back to normal size recentres the picture without a separate reset. Since paging only happens at scale 1, a new page never inherits zoom or offset.

The dialog must not outlive the activity, or its window leaks. I dismiss it in `onDestroy` before `super.onDestroy()`, because Glide probably releases the bitmaps during that call, provided `mContext` is the activity. `showImagePreview` also returns early while a preview is showing, so two quick taps cannot stack two dialogs. `ChatActivity` and `GroupNoticeActivity` only start this screen with a bundle, and nothing they pass changes.

A test should pin down the mapping first: with positions 0 and 2 loaded, tapping position 2 opens page two of two, and swiping past either end stays put. Next comes the reload case, where a load for a replaced URL finishes late and must leave the view and the preview untouched. The gesture rules deserve direct tests on the listener with synthetic `MotionEvent` objects: a tap closes, a long horizontal drag at scale 1 pages, the same drag at scale 2 pans, and a pinch does neither on release.

@@ -6,15 +6,26 @@
  * initEvent wires the delete dialog and the edit button. mNoticeModel is set only in the success
  * callback, which is why the edit button checks it first. A "REFRESH_GROUP_NOTICE_DETAIL" event
  * re-requests the notice, and a successful load or delete posts "REFRESH_GROUP_NOTICE".
+ * Tapping a loaded image opens a full-screen preview that pages through the loaded images and
+ * supports pinch zoom; a reload closes it.
  */
 package com.example.yunshan.ui.message.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.yunshan.base.BaseActivity
@@ -34,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class GroupNoticeDetailActivity : BaseActivity<ActivityGroupNoticeDetialBinding>() {
 
@@ -53,8 +65,21 @@
     var imgWidth : Int = 0
     private lateinit var mNoticeModel : NoticeInfoModel
 
+    /**
+     * Image URLs of the notice shown now; a load whose URL is no longer at its position is stale.
+     */
+    private var mImageUrls : List<String> = emptyList()
+
+    /**
+     * Loaded images by position, sorted so that the preview pages in the order of the notice.
+     */
+    private val mLoadedImages = sortedMapOf<Int, Bitmap>()
+    private var mPreviewDialog : Dialog? = null
+
 
     override fun onDestroy() {
+        // Closed first, so that its window does not leak and it never shows a released bitmap.
+        mPreviewDialog?.dismiss()
         super.onDestroy()
         mMessagePresenter.detachView()
         // The guard keeps unregister paired with the register call in initData.
@@ -133,39 +158,42 @@
         mMessagePresenter.getGroupNoticeInfo(id)
     }
 
+    private fun noticeImageViews() : List<ImageView> {
+        return listOf(mBinding!!.imgFirst, mBinding!!.imgSecond, mBinding!!.imgThird)
+    }
+
     private fun clearImageView(){
-        mBinding!!.imgFirst.setImageBitmap(null)
-        mBinding!!.imgSecond.setImageBitmap(null)
-        mBinding!!.imgThird.setImageBitmap(null)
+        // An open preview would keep showing images the reloaded notice may not have.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        mImageUrls = emptyList()
+        mLoadedImages.clear()
+        for (imageView in noticeImageViews()){
+            imageView.setImageBitmap(null)
+            imageView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            imageView.isClickable = false
+        }
     }
 
     /**
      * Only the first three comma-separated URLs have views; any later ones are ignored.
      */
     private fun reSizeImageView(imgs : String){
-        val imgUrls : List<String> = imgs.split(",")
-
-        for (i in imgUrls.indices){
-            when(i){
-                0 -> {
-                    takeSize(mBinding!!.imgFirst,imgUrls[i])
-                }
-                1 -> {
-                    takeSize(mBinding!!.imgSecond, imgUrls[i])
-                }
-                2 -> {
-                    takeSize(mBinding!!.imgThird, imgUrls[i])
-                }
-            }
-        }
-    }
-
-    private fun takeSize(imageView: ImageView, url : String){
+        mImageUrls = imgs.split(",")
+        noticeImageViews().zip(mImageUrls).forEachIndexed { index, (imageView, url) ->
+            takeSize(imageView, url, index)
+        }
+    }
+
+    private fun takeSize(imageView: ImageView, url : String, index : Int){
         GlideUtil.loadImageBitmap(mContext, url, object  : CustomTarget<Bitmap>(){
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // A reload may have replaced the images while this one was still loading.
+                if (mImageUrls.getOrNull(index) != url) return
                 val width = resource.width
                 val height = resource.height
                 // Keeps the aspect ratio: with imgWidth 888 and a 400x300 bitmap the height is
@@ -173,11 +201,54 @@
                 val lp = LinearLayout.LayoutParams(imgWidth, ((imgWidth * height) / width))
                 imageView.layoutParams = lp
                 imageView.setImageBitmap(resource)
+                mLoadedImages[index] = resource
+                imageView.setOnClickListener { showImagePreview(index) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Opens the full-screen preview on the image at the given position of the notice. Images that
+     * have not loaded yet are neither shown nor counted.
+     */
+    private fun showImagePreview(index : Int){
+        if (mPreviewDialog?.isShowing == true) return
+        val images = mLoadedImages.values.toList()
+        var page = mLoadedImages.keys.indexOf(index)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val root = FrameLayout(this)
+        root.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterLp.bottomMargin = UIUtils.dip2px(mContext, 24f)
+        root.addView(counter, counterLp)
+
+        fun showPage(target : Int){
+            // Swiping past the first or last image stays where it is.
+            if (target !in images.indices) return
+            page = target
+            imageView.setImageBitmap(images[page])
+            counter.text = "${page + 1}/${images.size}"
+        }
+        showPage(page)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        root.setOnClickListener { dialog.dismiss() }
+        root.setOnTouchListener(PreviewTouchListener(imageView) { step -> showPage(page + step) })
+        dialog.setContentView(root)
+        mPreviewDialog = dialog
+        dialog.show()
     }
 
     override fun initEvent() {
@@ -226,4 +297,87 @@
         }
     }
 
+    /**
+     * Touch handling of the preview: a pinch zooms, one finger drags a zoomed image or swipes
+     * between pages at normal size, and a tap is passed on as a click. onSwipe receives 1 for the
+     * next page and -1 for the previous one.
+     */
+    private class PreviewTouchListener(
+        private val imageView : ImageView,
+        private val onSwipe : (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragged = false
+        private var multiTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    // Zooming out shrinks the allowed offset, so the position is limited again.
+                    moveTo(imageView.translationX, imageView.translationY)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastX = downX
+                    lastY = downY
+                    dragged = false
+                    multiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop){
+                        dragged = true
+                    }
+                    if (dragged && !multiTouch && imageView.scaleX > 1f){
+                        moveTo(imageView.translationX + event.x - lastX,
+                            imageView.translationY + event.y - lastY)
+                    }
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_UP -> onRelease(v, event.x - downX, event.y - downY)
+            }
+            return true
+        }
+
+        private fun onRelease(v: View, dx: Float, dy: Float){
+            // The end of a pinch is neither a tap nor a swipe.
+            if (multiTouch) return
+            if (!dragged){
+                v.performClick()
+            }else if (imageView.scaleX == 1f && abs(dx) > abs(dy) && abs(dx) > v.width / 5f){
+                onSwipe(if (dx < 0) 1 else -1)
+            }
+        }
+
+        /**
+         * Limits the offset to what scaling pushes off screen, which is nothing at normal size.
+         */
+        private fun moveTo(x: Float, y: Float){
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_SCALE = 4f
+        }
+    }
+
 }
